The time direction reports can print something their own clock readings contradict. Each one takes a baseline, then tests "backwards" and "unchanged" against two further separate readings, so a clock that is set back between those readings can still be reported as moving forward. The answer is also only ever printed: code that wants to act on it, or to judge two dates it already holds, has no way to ask, and no test can choose the readings. Each report should rest on one consistent pair of readings, with the answer available to callers for a supplied clock or two dates. Message texts and existing methods stay as they are.

The reportTimeDirection methods, numbered 1 to 8, all have the same body. They store System.currentTimeMillis() in currentTime, ask the clock again to see whether it is below that value, and if it is not, ask a third time to see whether it equals it. Anything left over falls into the else branch and is announced as time moving forward. So the two comparisons look like one decision but are made on different evidence.

That is the root of the problem. The else branch is only correct if the value that failed the first test is the same value that failed the second, and it is not. The comments in reportTimeDirection1 already concede this: they say that the forward message does not prove that time advanced. A comment that explains why the output cannot be trusted is a good sign that the logic should change rather than the wording.

Take a baseline of 2000, a second read of 2000 and a third read of 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one pair of readings, 2000 and 2000, the method prints "Time stood still!", which is what that pair says.

The opposite slip exists too. With reads of 2000, 2001 and 2000, the present code skips the backwards branch, finds the third read equal to the baseline and prints "Time stood still!", even though the second read had moved on. Under the new rule the pair is 2000 and 2001, and the message is "Ok, time still moving forward". The third read no longer happens, so it cannot overturn what the second one showed.

The smallest repair would be a second local variable in each of the eight bodies. I don't want that, because it leaves eight copies of a three-way decision, and the next adjustment has to be made eight times again. It also does nothing for a caller that needs the answer rather than a line on standard output. One place that decides, with the numbered methods going through it, solves both.

For the answer itself I use an enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but a caller would have to remember what the sign means, and the message would need a separate mapping. Each constant carries the exact text that is printed today, so verdict and wording are defined side by side and no branch can pair them wrongly.

The comparison lives in TimeDirection.between, which takes two long values and touches no clock. It keeps the existing order: smaller first, then equal, then everything else as forward. I compare directly instead of subtracting, because a difference can overflow for extreme values, and a public method that takes any two longs should not have that hole.

On top of that, timeDirection with a LongSupplier reads the clock exactly twice, stores both values and only then compares. Taking the clock as a parameter is what makes the two-read rule testable, and System::currentTimeMillis fits it without an adapter. I considered java.time.Clock, but these methods only deal in milliseconds as a long, so a full clock object would bring a zone and an Instant that nobody here needs. LongSupplier and the method reference need Java 8, which the build probably targets already, but that is worth confirming.

The second timeDirection takes two Date objects and passes their getTime() values to between. This class already hands out Date instances through methods such as createDate4, so asking which way time moved between two of them is a natural question, and it should get the same rule. The order of the arguments is the order in which the dates were taken, so swapping them turns FORWARD into BACKWARD. I want the comment on it to say that plainly.

The numbered methods stay public, void and without parameters, because other code may call them by name. Each one calls a private printTimeDirection, which prints the message of the current verdict. There is still exactly one line per call, and the three texts are untouched. What does change for a caller is which text appears when the second and third reads would have disagreed, and that is the point of the work.

One visible consequence deserves a mention. When the millisecond ticks over between the second and third reads, the present code prints the forward message for 2000, 2000, 2001; the new code prints that time stood still. Since two reads in direct succession usually land in the same millisecond, "Time stood still!" probably appears slightly more often. I accept that, because it describes the two readings that were compared. Adding a pause to force a tick would make every call slower and would change what the methods measure.

A real backwards step is still only noticed if it falls between the two reads. The wall clock is not monotonic, and that is precisely why the backwards case exists, so switching to System.nanoTime() would be wrong here: it would make that message practically unreachable. I keep currentTimeMillis for the reports and leave other sources to whoever supplies a clock.

Several comments become false and have to move with the code. The header says that the clock is read up to three times, that nothing is shared between methods and that every identical body must be changed copy by copy; the time reports no longer fit any of those claims, while the other repeated helpers still need the copy warning. The description of reportTimeDirection5 speaks of a three-read comparison and must say two. The long remarks inside reportTimeDirection1 go away together with the behaviour they explain.

Tests should pin between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and check each getMessage() text literally. A supplier that returns 2000, 2000 and then 1999 should give STILL and have been asked exactly twice, which guards against a third read creeping back in. Two Dates built from fixed milliseconds, passed both ways round, cover the argument order. For the numbered methods it is enough to capture standard output and check that one of the three known lines appears once, since the real clock decides which.

@@ -1,14 +1,16 @@
 /*
  * Collects independent helpers with no fields. Some return a new Date for the current instant,
  * some always throw a RuntimeException wrapping a checked Exception with message Failed, some
- * print Hello, and some run an empty ten-step loop. Several read the system clock up to three
- * times and print which way time appears to have moved. Nothing is shared between methods, so each
- * can be called alone and in any order. Identical bodies recur under numbered names, so a change
- * to one behaviour must be made in each copy.
+ * print Hello, and some run an empty ten-step loop. Several read the system clock twice and print
+ * which way time appears to have moved. That verdict is also available as a TimeDirection, for a
+ * supplied clock or for two Dates. No state is shared between methods, so each can be called alone
+ * and in any order. The time reports share one implementation. The other identical bodies recur
+ * under numbered names, so a change to one of those behaviours must be made in each copy.
  */
 package com.norbetro.transport.module.khrupod92;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instances carry no state, so any instance gives the same behaviour.
@@ -16,6 +18,53 @@
 public class TimeReporter {
 
     /**
+     * The possible verdicts on two clock readings, each with the message that the
+     * reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller. For the system clock this means that it was set back
+         * between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common for two reads within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order in which they were taken. With an earlier
+         * reading of 2000, a later one of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives
+         * FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call. The value is not cached, so each call
      * reflects the clock at that time.
      */
@@ -49,23 +98,27 @@
     }
 
     public void reportTimeDirection1() {
-        // This is the baseline reading. The branches below compare it against separate later calls
-        // rather than against a single second sample.
-        long currentTime = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads can make this true, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Equality is checked against a third read. With a baseline of 2000, a second read of
-            // 2000 and a third read of 2000, this message prints. If the third read were 2001, the
-            // else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moved back between the second and third reads, so this
-            // message does not prove that time advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Prints the message for the system clock at the moment of the call. Every numbered
+     * reportTimeDirection method goes through here, so they all read and judge the clock alike.
+     */
+    private static void printTimeDirection() {
+        System.out.println(timeDirection(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns which way it moved between the two reads.
+     * The clock does not have to be monotonic.
+     */
+    public static TimeDirection timeDirection(LongSupplier clock) {
+        // Both readings are stored before anything is compared, so the whole verdict rests on the
+        // same pair of values.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeDirection.between(earlier, later);
     }
 
     public void throwFailure2() {
@@ -143,14 +196,7 @@
     }
 
     public void reportTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure5() {
@@ -167,14 +213,7 @@
     }
 
     public void reportTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure6() {
@@ -217,62 +256,27 @@
     }
 
     public void reportTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of reportTimeDirection1. Its printed message depends only
+        printTimeDirection();
+    }
+
+    /**
+     * Makes the same two-read comparison as reportTimeDirection1. Its printed message depends only
      * on the clock values seen during this call.
      */
     public void reportTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure9() {
@@ -291,6 +295,15 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns which way time moved between two Dates, by the same rule as the clock reports. The
+     * arguments are given in the order in which the Dates were taken, so swapping them turns
+     * FORWARD into BACKWARD.
+     */
+    public static TimeDirection timeDirection(Date earlier, Date later) {
+        return TimeDirection.between(earlier.getTime(), later.getTime());
     }
 
     public Date createDate4() {
